Range grouping does more work per subtable than it needs to. Every subtable that passes through a range-based grouping pays for a full 64-bit division, even when the interval is a power of two. It also has its numeric value fetched twice, and it yields an identifier tied to the grouping object that produced it. This runs once for each subtable analysed, so the waste grows with the stream.

Please make this path cheaper. Every value must still land in exactly the same range, with the same field name and numeric value, and non-numeric values must still drop out.

The work that matters here happens in getMyIdentifier and valueToRange. They run for every subtable that a range grouping looks at, while the constructor runs once per grouping. Anything that depends only on the interval can therefore be settled at construction, and anything done per subtable should be as small as I can make it without altering a result.

Three things stand out on that path. The bucket start is computed as (adj / interval) * interval, a division by a field whose value the JIT probably cannot treat as a constant, so it most likely stays a real 64-bit divide. The numeric value is requested from the identifier once for the null check and again for the conversion. Finally, the returned identifier is an anonymous class created inside an instance method, which on many Java compilers carries a hidden reference to the enclosing FieldValueRange although its body never uses it.

The division is the part specific to this class. When the interval is a power of two, rounding a non-negative offset down to a multiple of it is the same as clearing its low bits, and the mask for that is simply the negated interval. I can work the mask out once in the constructor, after the check that rejects intervals of zero or less, and keep it in a final field. Zero works as the marker for "not a power of two", because the mask of a real power of two is never zero. An interval of 1 needs no special care: its mask is -1, which leaves the offset as it is.

Take interval 16, start 0 and value 100. Today adj is 100, the division gives 6, the multiplication gives 96, and the range is 96 to 111. With the mask, 100 & -16 is 96 directly, and the inclusive end is still 96 + 16 - 1, so the range is again 96 to 111. Powers of two are probably common for fields that pack bits or number things in blocks, which is what makes the shortcut worth having.

For an interval such as 10 no mask exists, and the division has to stay. With start 5 and value 27 the offset is 22, the division yields 20, and adding the start back gives 25 to 34, both now and afterwards. Such intervals pay one extra comparison of a field against zero, which is small next to the divide that follows it. They still gain from the single value lookup and the lighter identifier.

Negative offsets need more thought. Today they are shifted down by interval - 1 before the division, because Java truncates toward zero. Masking a negative two's complement number already rounds down, so for ordinary values it would agree: with interval 16, start 0 and value -3, the shift gives -18, the division gives -1 and the range starts at -16, which is also what -3 & -16 gives.

The two part ways at the extreme, however. For an offset of Long.MIN_VALUE and interval 16, the shift wraps around to a large positive number and the range ends up starting at Long.MAX_VALUE - 15, whereas the mask would leave Long.MIN_VALUE. The present answer there is hardly useful, but correcting it is a change of behaviour and not a speed-up. So I use the mask only for offsets of zero or more and send every negative offset through the existing shift and division. Values below the start gain nothing on the arithmetic, and I accept that. Table fields are probably unsigned in the main, so the non-negative case should dominate.

I also considered Math.floorMod, which would read more neatly than the shift. It still divides, so it does nothing for the cost, and it too would give a different answer in the wrapping case. Remembering the last range and handing it out again would save an allocation when neighbouring subtables share a bucket, but it brings mutable state into an object that might be used from several threads, and it relies on the range object never being modified. I prefer a change that keeps the instance fields final.

For the identifier, a private static nested class replaces the anonymous one. It keeps the same superclass, GenericSubtableIdentifier<LongRange>, and the same override returning the lower bound through getMin. Its constructor takes the source identifier and reads the field name from it, so the name reported is the one passed on today. Being static, it never holds on to the grouping object, which keeps each identifier small and lets the grouping be collected independently of its results. All range identifiers still share one class, so an equality check based on the runtime class would keep treating them alike. Code that looks at the class name itself would see a difference, though that seems unlikely.

Reading the numeric value once means holding it in a local Number that is null either when there is no identifier or when the identifier has no numeric value. Both cases return null exactly as they do now, so the comment about dropping out of the grouping stays true. valueToRange remains protected and is still the method that turns the value into a range, so any subclass that overrides it keeps its effect.

Nothing has to change for those who build these objects. GroupBy constructs a FieldValueRange from a field name, alias, mask, interval and start, and that constructor keeps its signature and its rejection of non-positive intervals. The existing mask argument is a separate matter, handed to the superclass, so I call the new field intervalMask to keep the two apart.

A test should compare the ranges against the plain shift-and-divide formula over a spread of intervals, including 1, 10, 16 and 1L << 62, with zero and non-zero starts. The values should sit on both sides of each bucket edge, on both sides of the start, and at Long.MIN_VALUE and Long.MAX_VALUE, since the ends are where a shortcut is most likely to drift. It should also check that an identifier's numeric value equals the lower bound of its range, and that a non-numeric field still yields no identifier.

@@ -7,10 +7,17 @@
 
 /**
  * Establishes a value range for a single field.
+ * <p>
+ * The range is worked out once per subtable. Intervals that are powers of two are the cheapest,
+ * since values at or above the start value then need no division.
  */
 class FieldValueRange extends FieldValue {
 	private final long interval;
 	private final long startValue;
+	
+	// Clears the low bits of an offset when interval is a power of two. Zero for any other
+	// interval, which is never a valid mask.
+	private final long intervalMask;
 	
 	/**
 	 * Construct a new FieldValueRange
@@ -62,6 +69,7 @@
 		}
 		this.interval = interval;
 		this.startValue = startValue;
+		this.intervalMask = ((interval & (interval - 1)) == 0) ? -interval : 0;
 	}
 	
 	@Override
@@ -70,19 +78,11 @@
 		
 		// A missing or non-numeric value drops out of the grouping and is logged as not found,
 		// whereas FieldValue keeps non-numeric values.
-		if ((myIdentifier == null) || (myIdentifier.getNumericValue() == null)) {
+		final Number numericValue = (myIdentifier == null) ? null : myIdentifier.getNumericValue();
+		if (numericValue == null) {
 			return null;
 		}
-		return new GenericSubtableIdentifier<LongRange>(
-			myIdentifier.getFieldName(),
-			valueToRange(myIdentifier.getNumericValue().longValue())
-		) {
-			// The numeric value of a bucket is its lower bound.
-			@Override
-			public Number getNumericValue() {
-				return getValue().getMin();
-			}
-		};
+		return new RangeIdentifier(myIdentifier, valueToRange(numericValue.longValue()));
 	}
 	
 	/** 
@@ -95,15 +95,9 @@
 	protected LongRange valueToRange(long value) {
 		// Compute the offset from the specified "start" of the line:
 		long adj = value - startValue;
-		// Java division truncates toward zero, so negative offsets are shifted first to make them
-		// round down. With interval 10, start 0 and value -3, adj becomes -12 and the bucket is
-		// -10..-1 rather than 0..9.
-		if (adj < 0) {
-			adj -= (interval - 1);
-		}
 		
 		// Figure out the start and end of the interval:
-		long intStart = ((adj / interval) * interval) + startValue;
+		long intStart = roundDown(adj) + startValue;
 		
 		// The end is inclusive. With interval 10 and start 5, value 27 gives adj 22, so the bucket
 		// is 25..34.
@@ -112,4 +106,44 @@
 		// Store the range start and end:
 		return new LongRange(intStart, endPoint);
 	}
+	
+	/**
+	 * Round an offset from the start value down to the offset at which its bucket begins
+	 * 
+	 * @param offset Offset of a value from the start value
+	 * 
+	 * @return The multiple of interval at which the bucket begins
+	 */
+	private long roundDown(long offset) {
+		// For a non-negative offset, clearing the low bits gives the same multiple as the division
+		// below. Negative offsets always take the division, so that those close to Long.MIN_VALUE,
+		// where the shift wraps around, keep their result.
+		if ((offset >= 0) && (intervalMask != 0)) {
+			return offset & intervalMask;
+		}
+		
+		// Java division truncates toward zero, so negative offsets are shifted first to make them
+		// round down. With interval 10, start 0 and value -3, offset becomes -12 and the bucket is
+		// -10..-1 rather than 0..9.
+		if (offset < 0) {
+			offset -= (interval - 1);
+		}
+		return (offset / interval) * interval;
+	}
+	
+	/**
+	 * Identifies a single bucket. Static, so that an identifier does not hold on to the
+	 * FieldValueRange which created it.
+	 */
+	private static class RangeIdentifier extends GenericSubtableIdentifier<LongRange> {
+		RangeIdentifier(SubtableIdentifier source, LongRange range) {
+			super(source.getFieldName(), range);
+		}
+		
+		// The numeric value of a bucket is its lower bound.
+		@Override
+		public Number getNumericValue() {
+			return getValue().getMin();
+		}
+	}
 }
